Gate pass cards show broken titles whenever a pass has no name or no relation. The title is name and relation joined by " - ", and a missing value comes out as the literal word "null". A pass with name "A" and no relation reads "A - null", one with only a relation reads "null - Father", and an empty relation leaves a dangling "A - ". Parents see these cards directly, so this looks like a defect. The title should show only the parts that are present. Surrounding whitespace should be trimmed, and a separator should appear only when both parts exist.

Today `onBindBasicItemView` builds the card title with `String.format("%s - %s", gatePass.getName(), gatePass.getRelation())`. With `%s`, a null argument is formatted as the four characters "null". The separator is part of the fixed format string, so it is always printed, whatever the two values are. The comment above that line already says so, and gives the example that name "A" with a null relation shows "A - null". The comment records the behaviour but does not make it acceptable. This text goes straight onto a card a parent reads.

The cases follow from the format string. Name "A" with relation null gives "A - null". Name null with relation "Father" gives "null - Father". Both null gives "null - null". An empty or whitespace-only relation gives "A - " or "A -    ", a separator with nothing after it. Gate pass records are probably filled in by people at a school gate, so missing or blank fields are likely. They are not a corner case.

The other text fields do not share this problem. `remarksView.setText(gatePass.getRemarks())` and `dateView.setText(gatePass.getDate())` pass the value straight to `TextView.setText`, and a null there shows as empty text, not "null". The Glide call also needs nothing: loading a null model into the holder's `ImageView` still replaces the recycled holder's request. The only place where a missing value turns into visible garbage is the title. So the fix stays there.

I want the title to include each part only if it is present, and the separator only when both are. I'll put this in a small private static helper, `buildTitle(name, relation)`, called from the bind method in place of the format call. A helper keeps the bind method as short as it is now. It also gives a test a plain function to exercise without inflating a view. Alongside it sits an `isBlank` check that treats null, empty and whitespace-only the same way. It trims the value and asks `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When a part is kept, I trim it as well. Otherwise a name with a trailing space would give "A  - Father" with a doubled gap, which is the same kind of untidiness this fix is about.

One option is to keep `String.format` and pre-substitute empty strings for nulls. That still leaves the separator dangling whenever one side is missing, so it only fixes half the problem. Another option is `TextUtils.join` over a list of the non-blank parts. That works, but a list for at most two strings is more machinery than two booleans and three branches, and the explicit branches show every case at a glance. I'm also pulling the " - " into a `TITLE_SEPARATOR` constant, so the helper and its comment refer to one value instead of a literal repeated in prose. The visible separator text does not change.

With the new lines, name "A" and relation null give "A". Name null and relation "Father" give "Father". Both null or both blank give the empty string, so the title view is simply blank, the same as a null remarks value already looks. Name " A " and relation "Father " give "A - Father". When both parts are present and already clean, the output is exactly what it is today, "A - Father". Well-formed records look unchanged.

Callers are unaffected. `GatePassActivity` constructs the adapter with the same four arguments, and nothing about the constructor, the view types or the holder changes. The helper and constant are private, so no other file can come to depend on them. I'm assuming `getName()` and `getRelation()` return `String`, which is almost certainly so for fields a card prints directly. That still has to be checked against the model when compiling. If either returned some other type, the helper's signature would need to take it.

Two comments need mending. The comment above the title line currently describes the "A - null" behaviour, which becomes false, so it has to describe the new rule. The header comment at the top of the file describes the title as "made of name and relation". I'll add that the missing part is left out, so it does not imply both always appear. The Glide comment and the holder stay as they are, because their behaviour doesn't change.

A unit test should cover `buildTitle` directly over the cases I've listed. It should check both present and clean, each side null, each side empty, each side whitespace-only, both missing, and values with surrounding spaces. The assertions that matter most are that "null" never appears in any output, and that the separator appears if and only if both parts are non-blank. The both-present case should also be pinned, so that ordinary records provably keep their current text.

One edge I considered is a name that itself contains " - ". The helper doesn't touch interior text, so such a name passes through unchanged, as it would today. I also don't collapse interior whitespace, since that would go beyond removing the "null" artefacts and could alter legitimately spaced names. The change stays limited to how missing or blank parts are joined into the title.

@@ -1,11 +1,13 @@
 /*
  * Renders gate pass entries as cards in a list built on AbstractRecyclerViewFooterAdapter, and
  * passes the given OnLoadMoreListener to that base class. Each card shows a title made of name and
- * relation, the remarks, the date, and an image loaded through Glide.
+ * relation (leaving out whichever of the two is missing or blank), the remarks, the date, and an
+ * image loaded through Glide.
  */
 package com.seldavio.parents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class GatePassAdapter extends AbstractRecyclerViewFooterAdapter<GatePass> {
 
     /**
+     * Placed between name and relation in the card title, only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * The load-more listener is only handed to the base class; this class never calls it.
      */
     public GatePassAdapter(Context context, RecyclerView recyclerView, List<GatePass> gatePasses, OnLoadMoreListener onLoadMoreListener) {
@@ -50,9 +57,9 @@
         final MyViewHolder listItemHolder = (MyViewHolder) holder;
         GatePass gatePass = getItem(listIndex);
 
-        // The title joins name and relation with " - ". A null value prints as the text "null", so
-        // name "A" with a null relation shows "A - null".
-        listItemHolder.titleView.setText(String.format("%s - %s", gatePass.getName(), gatePass.getRelation()));
+        // The title joins name and relation with TITLE_SEPARATOR. A part that is null or blank is
+        // left out together with the separator, so name "A" with a null relation shows just "A".
+        listItemHolder.titleView.setText(buildTitle(gatePass.getName(), gatePass.getRelation()));
 
         // The remarks go into the layout's description view, as the holder wires remarksView to
         // R.id.description.
@@ -68,6 +75,31 @@
                 .load(gatePass.getImage())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(listItemHolder.imageView);
+    }
+
+    /**
+     * Joins name and relation with {@link #TITLE_SEPARATOR}, leaving out any part that is null or
+     * blank so the card never shows the text "null" or a dangling separator. Kept parts are
+     * trimmed; when both parts are missing the title is empty.
+     */
+    private static String buildTitle(String name, String relation) {
+        boolean hasName = !isBlank(name);
+        boolean hasRelation = !isBlank(relation);
+        if (hasName && hasRelation) {
+            return name.trim() + TITLE_SEPARATOR + relation.trim();
+        } else if (hasName) {
+            return name.trim();
+        } else if (hasRelation) {
+            return relation.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
